Returning to the entry screen after making a card always shows blank name fields, so the sender has to retype their own name for every new card. The sender name saved by the previous card should already be filled in.

On Next, the screen stores the trimmed sender name under AppConstant.fromname, along with the recipient, iscreated set to "no" and the ad flag. The clear() in that commit wipes the rest of the old draft, but fromname is put back each time, so the last sender name stays in the preferences file. Nothing reads it back here, though. onCreate only looks up the two EditTexts, and the preferences are read much later, solely for appcounter. CardActivity starts BirthdayEntry again, probably so the user can make another card, and at that point the sender field is empty even though the app already knows the value.

I want to fill only the sender field. The recipient usually differs from card to card, and it is the one field the Next check requires, so leaving it blank keeps that check useful. Since onCreate already opens the same preferences file for appcounter, I move that single pref lookup up next to the findViewById calls and reuse it for appcounter further down. That avoids opening the file twice. The SharedPreferences local inside the Next button's anonymous listener can still shadow the outer one legally, so it can stay as it is.

There are a few edge cases. On a first run fromname is absent, getString returns the "" default and the field stays empty, which is the same as today. If a user cleared the sender name last time, "" was stored and the field is again left untouched. When the activity is recreated with saved state, the EditText restores what the user had typed after onCreate, so their current text wins over the stored value. I place the cursor at the end of the filled text so the user can edit it straight away. A Robolectric test should seed fromname before setup() and assert that editname holds it and editSendTo is empty. A second case should start with empty preferences and expect both fields to be empty.

For example, a previous Next with " Grandpa " in the sender field stores "Grandpa". Today the next visit shows an empty sender field. With the change it shows "Grandpa" with the cursor after the final "a". With no stored draft, both the current and the new code show an empty field.

@@ -79,6 +79,16 @@
 		edtName = (EditText) findViewById(R.id.editname);
 		edtSendTo = (EditText) findViewById(R.id.editSendTo);
 		dateAndTimeLabel = (TextView) findViewById(R.id.tvDate);
+
+		// Prefill the sender with the name stored by the previous Next, so a returning user does
+		// not retype it for every card. The recipient stays empty because it usually changes from
+		// card to card. The same preferences are read again below for appcounter.
+		SharedPreferences pref = getSharedPreferences(AppConstant.prefName, Context.MODE_PRIVATE);
+		String lastFromName = pref.getString(AppConstant.fromname, "");
+		if (!lastFromName.equals("")) {
+			edtName.setText(lastFromName);
+			edtName.setSelection(lastFromName.length());
+		}
 
 		// interstitialAd is created only in this branch, and loadInterstitial and showInterstitial
 		// dereference it, so they must not be called when showFullAd is false.
@@ -129,7 +139,6 @@
 			}
 		});
 
-		SharedPreferences pref = getSharedPreferences(AppConstant.prefName, Context.MODE_PRIVATE);
 		int appcounter = pref.getInt("appcounter", 0);
 		
 		if(appcounter>1){
